The rank tab's setup is crammed into one `initView` body. That body reads the saved init data, walks its types, fills the title and page lists side by side and configures the title strip. The only thing keeping index i of the two lists pointing at the same type is that one loop happens to add to both. The stored-data key and the event type are bare literals. The two ways of getting the title list each reach into the field separately. I want setup that reads as clear steps, with titles and pages only ever added as a pair and one path to the titles. Behaviour stays exactly as today.

Today `initView` does four jobs in a row. It looks up the three views. It parses the string stored under "app_init_data" into a `HomeBox` inside one long expression and pulls `getTypeList()` from it. It loops over the types, adding a name to `mTitleList` and a `RankTypeFragment` to `mFragmentList`. Then it builds a `CommonNavigator`, sets both adapters and binds the strip to the pager. None of this is wrong, but it is harder to read than it should be.

The pairing between the two lists matters more than anything else in the class. The navigator adapter takes its titles from `getTitleList`. The pager adapter takes its pages from `getFragments()` and its titles from `getPageTitleList()`. The tab click listener moves the pager to the tapped index. If a title were ever added without its fragment, or the other way round, tapping tab i would open the wrong page and nothing would flag it.

The field comment states the pairing, but only the shape of one loop enforces it. I want one small private method, `addPage(String, Fragment)`, that adds to both lists together. The loop then calls that method, and so would any later code that adds pages. The comment on the fields can then say something the code actually guarantees: the lists change only through that method.

Reading the init data moves into a private static `readTypeList()`. It splits the expression into the stored string, the parsed `HomeBox` and its type list. The calls stay the same: `SPUtils.getInstance().getString`, `JsonKit.toBean(HomeBox.class, ...)` with the same cast, and `getTypeList()`. If the stored string is missing or malformed, the failure happens in the same place as before, only inside the helper. I am not adding a fallback, because that would change behaviour and this is a tidy-up.

The navigator setup moves into `setUpIndicator()`. The pager adapter and `ViewPagerHelper.bind` stay inline in `initView`, because their order is the point of the existing comment. The pages are filled first, then both adapters are set, then the two are bound. With the helpers, `initView` shows that order as three calls and two statements, and the two comments about order stay true as they are. I thought about moving the pager adapter into a helper of its own. That would hide the order the comments explain, so I leave it where it can be seen.

The two literals become private constants, `KEY_INIT_DATA` for "app_init_data" and `EVENT_RANK_RESULT` for "rank_result". They keep exactly the same values. The key names saved preferences that other code writes, and the event type names what the first page of a list posts. Changing either value would break those links. `onEvent` still uses the constant-first `equals`, so an event with a null type is ignored as before. The blur arguments 25 and 25 stay as they are, because they appear only once.

The last piece is the title list's two getters. `getPageTitleList()` and the static `getTitleList(RankFragment)` both return `mTitleList` directly. I make the static one delegate to `fragment.getPageTitleList()`, so the titles are exposed in one place. The navigator adapter checks `RankFragment.getTitleList(...)` for null, reads its `size()` and calls `get(index)` on it. Those calls still get the very same list instance, never a copy. That keeps the comment's promise that later changes are visible, and I reword the comment to say it is the same list `getPageTitleList()` returns. Neither getter is renamed, since both adapters rely on those names.

Here is an example. Say the stored data has two types, "Movie" with id 1 and "TV" with id 2. Under the current lines `mTitleList` becomes ["Movie", "TV"] and `mFragmentList` becomes [RankTypeFragment for 1, RankTypeFragment for 2]. Under the new lines `addPages` calls `addPage("Movie", ...)` and then `addPage("TV", ...)`, which gives the same two lists in the same order. Both adapters therefore report two pages. An empty type list gives two empty lists in both versions.

For events, an `EventMessage` with type "rank_result" and a poster URL loads the blurred image into `mIvRankBg` in both versions. An event of type "home_result" is skipped in both.

As for tests, the existing ones already cover `getFragments()` by index and moving the pager through `getViewPager()`, and those should pass unchanged. One case worth adding checks that for every index, the fragment in `getFragments()` belongs to the type whose name sits at the same index of `getPageTitleList()`. Another checks that `getTitleList(fragment)` is the same object as `fragment.getPageTitleList()`. Those two cases pin down the pairing and the single title path this refactor is meant to guarantee.

@@ -38,11 +38,15 @@
  * poster of a list's first page becomes the background.
  */
 public class RankFragment extends BaseFragment {
+    private static final String KEY_INIT_DATA = "app_init_data";
+    private static final String EVENT_RANK_RESULT = "rank_result";
+
     private ImageView mIvRankBg;
     private MagicIndicator mMagicIndicator;
     private ViewPager mVpRank;
     /**
-     * Both lists are filled in the same loop, so index i in each refers to the same type.
+     * Both lists only grow through {@link #addPage(String, Fragment)}, so index i in each refers
+     * to the same type.
      */
     private final List<String> mTitleList = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -73,27 +77,47 @@
         mIvRankBg = mRootView.findViewById(R.id.iv_rank_bg);
         mMagicIndicator = mRootView.findViewById(R.id.magic_indicator);
         mVpRank = mRootView.findViewById(R.id.vp_rank);
-        List<NormalTypeBox> typeList = ((HomeBox) JsonKit.toBean(HomeBox.class, SPUtils.getInstance().getString("app_init_data"))).getTypeList();
         // The lists are filled before either adapter is attached, because the adapters take their
         // page and title counts from them.
-        for (NormalTypeBox type : typeList) {
-            mTitleList.add(type.getTypeName());
-            mFragmentList.add(RankTypeFragment.newInstance(type.getTypeId()));
-        }
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new RankNavigatorAdapter(this));
-        mMagicIndicator.setNavigator(commonNavigator);
+        addPages(readTypeList());
+        setUpIndicator();
         mVpRank.setAdapter(new RankPagerAdapter(this, getChildFragmentManager()));
         // Binding comes after both adapters are set, so the indicator and the pager already have
         // their pages when they are linked.
         ViewPagerHelper.bind(mMagicIndicator, mVpRank);
     }
 
+    private static List<NormalTypeBox> readTypeList() {
+        String initData = SPUtils.getInstance().getString(KEY_INIT_DATA);
+        HomeBox homeBox = (HomeBox) JsonKit.toBean(HomeBox.class, initData);
+        return homeBox.getTypeList();
+    }
+
+    private void addPages(List<NormalTypeBox> typeList) {
+        for (NormalTypeBox type : typeList) {
+            addPage(type.getTypeName(), RankTypeFragment.newInstance(type.getTypeId()));
+        }
+    }
+
+    /**
+     * Adds the title and the page of one type together, keeping both lists the same length.
+     */
+    private void addPage(String title, Fragment page) {
+        mTitleList.add(title);
+        mFragmentList.add(page);
+    }
+
+    private void setUpIndicator() {
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        commonNavigator.setAdapter(new RankNavigatorAdapter(this));
+        mMagicIndicator.setNavigator(commonNavigator);
+    }
+
     // The first page of a list posts its top poster
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage<String> event) {
         // Events of any other type are ignored here.
-        if ("rank_result".equals(event.getType())) {
+        if (EVENT_RANK_RESULT.equals(event.getType())) {
             GlideUtils.loadBlurImage(context, event.getData(), mIvRankBg, 25, 25);
         }
     }
@@ -111,10 +135,10 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so the navigator adapter sees every later change
-     * to it.
+     * Returns the same live list as {@link #getPageTitleList()} rather than a copy, so the
+     * navigator adapter sees every later change to it.
      */
     static List<String> getTitleList(RankFragment fragment) {
-        return fragment.mTitleList;
+        return fragment.getPageTitleList();
     }
 }
